FeedbackUi calls itself an immutable snapshot, but it keeps the very list and set it was handed. If a caller goes on changing its tag list or selection set after building a snapshot, that snapshot's selected tags, equality and hash code change along with it. An "updated" form can then compare equal to the form it was meant to replace, and state updates that rely on equality can be dropped. Each snapshot should own a fixed copy of its tags and selection, keeping order, so that no later change by any caller can reach it.

The class describes itself as an immutable snapshot, and its update path goes through copy$default, which builds a new instance instead of mutating. The fields are final. But the eight-argument constructor stores `tags` and `selected` as given. Nothing stops the caller, or anyone who reads `feedbackUi.selected` and keeps the reference, from mutating that set afterwards. Final fields only freeze the reference, not the collection behind it.

This matters because the class is compared by value. equals runs `Intrinsics.areEqual` over both collections, and hashCode folds `tags.hashCode()` and `selected.hashCode()` into the result. The form sits inside `UiState`, whose hash code includes `feedback.hashCode()`. That state is driven through `uiState.update`, which is probably a flow that skips values equal to the current one.

Here is a concrete case. A reducer reads `Set set = feedbackUi.selected`. Suppose it adds a tag to that set and passes it to copy$default with bit 8 clear. Today the old and new snapshot both hold the same set object. The old snapshot now reports the new selection too, so the two compare equal and the update can be swallowed.

The same aliasing bites without any reducer. Say someone builds a LinkedHashSet holding "late", constructs a form with it, then adds "rude" to the set. The form's `selected` now shows both tags and its hash code has moved. If the form sits as a key in a hash-based structure, it is now filed under the wrong hash. With the new lines, the form keeps exactly {"late"}, and its hash code is fixed at construction.

The fix belongs in the eight-argument constructor, because every path ends there. The three-argument constructor delegates to it with `Collections.emptySet()` and either the given tags or `ImageCompressor.labels`. copy$default also ends in `new FeedbackUi(...)`.

I could copy inside copy$default instead, but that would leave direct constructor calls unprotected. Those calls are the other half of how forms are built; the auto prompt builds one through the three-argument form. Copying on read, in an accessor, is not an option either. The fields are public and read directly from several places, both Java and Kotlin, and all of those must keep compiling unchanged.

So I add two small private helpers, `freezeTags` and `freezeSelected`. Each copies into an order-preserving collection and wraps the copy read-only. Tags go into an ArrayList, which keeps the offered order. That order matters because the tag row is drawn by iterating `tags`, and the sender filters `tags` by membership in `selected`. The selection goes into a LinkedHashSet, which is already imported and keeps insertion order. The sent tags come out in `tags` order, so set order does not affect what is sent. Still, `toString` prints the set, and it is nicer if that matches what the caller put in.

Wrapping with `Collections.unmodifiableList` and `Collections.unmodifiableSet`, instead of storing a bare copy, closes the other direction too. Code that reads `feedbackUi.selected` and tries to mutate it in place now fails loudly, instead of silently changing a snapshot that others still hold. I expect the state reducer to build a fresh set from `feedbackUi.selected` rather than add to it directly. That still has to be checked. If it does mutate in place today, that is exactly the bug this change is meant to expose.

Empty inputs are common: every new form starts with `Collections.emptySet()`. So both helpers return the shared empty collection for an empty input instead of allocating. Equality is unaffected by which concrete class holds the elements. List equality and set equality are defined by contents, and the wrappers delegate equals and hashCode. An empty `Collections.emptyList()` still equals an empty ArrayList from another snapshot. For the same reason, `toString` output is unchanged: the wrappers print like the collections they wrap, so "[]" and "[a, b]" stay the same.

Null handling stays as it is. The constructor still checks only `tags`, and that check runs before `freezeTags` is reached. The three-argument path substitutes `ImageCompressor.labels` before that check, so a null tags list with bit 2 set is still accepted and now leads to a copy of the labels. `selected` is not checked today, so I keep a null `selected` stored as null rather than throwing in the copy. Callers that go through copy$default still hit `checkNotNullParameter(selected, "selected")` before the constructor runs. The helpers use raw types the way the rest of the file does, so a list whose static type is raw still compiles, and no element casts are added that could throw where today nothing does.

Copying on every copy$default call means a kept tag list is copied again, even though it is already a frozen copy. These lists are a handful of short strings, so I accept that. It is simpler than a private trusted constructor, which would add a second way of building a form. The comments need mending to match. The class header and the fields now say the collections are owned copies. The three-argument constructor's note now says the labels are copied. copy$default gets a note that passed-in collections are copied, so callers may keep their own. The hashCode comment notes the value can no longer drift. The constructor doc states the copying and the null-selected rule.

A test should pin down several things. First, mutating the set passed to the constructor after construction leaves `selected`, equals and hashCode unchanged. Second, the same holds for a mutable tags list. Third, `selected` and `tags` reject `add`. Fourth, copy$default with bit 8 clear and a set built by adding to the old selection yields a form not equal to the old one. Fifth, a fresh form still equals another fresh form with the same source and tags. Sixth, tag order survives a round trip through the constructor.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of a feedback form: its source, the offered tags, the star rating, the chosen
- * tags, the comment text and the busy, error and sent flags. Updates go through copy$default,
+ * tags, the comment text and the busy, error and sent flags. The offered and chosen tags are held
+ * as read-only copies taken at construction, so nothing a caller does to the list or set it passed
+ * in can change a snapshot afterwards. Updates go through copy$default,
  * which builds a new instance from a bit mask instead of mutating the old one. equals and hashCode
  * cover all eight fields, so two snapshots with equal contents compare equal.
  */
@@ -10,6 +12,7 @@
 import app.shared.ComposerHelper;
 import app.support.Hashing;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -19,8 +22,10 @@
 
 public final class FeedbackUi {
     public final String source;
+    // Read-only copy of the offered tags, in the order they were given.
     public final java.util.List<String> tags;
     public final int stars;
+    // Read-only copy of the chosen tags, in insertion order; null only if null was passed in.
     public final Set<String> selected;
     public final String comment;
     public final boolean busy;
@@ -28,7 +33,7 @@
     public final boolean sent;
 
     /**
-     * Mask bit 2 swaps the given tags for ImageCompressor.labels. The form starts with 0 stars,
+     * Mask bit 2 swaps the given tags for a copy of ImageCompressor.labels. The form starts with 0 stars,
      * nothing selected, an empty comment, no error, not busy and not sent.
      */
     public FeedbackUi(String source, List tags, int mask) {
@@ -59,6 +64,8 @@
         Intrinsics.checkNotNullParameter(list, "tags");
         Intrinsics.checkNotNullParameter(selected, "selected");
         Intrinsics.checkNotNullParameter(comment2, "comment");
+        // The constructor copies list and selected, so a caller may keep changing the set it passed
+        // in without touching either the old or the new snapshot.
         return new FeedbackUi(source, list, newStars, selected, comment2, newBusy, newError, newSent);
     }
 
@@ -77,7 +84,8 @@
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order, multiplying by 31 before each next hash is
-        // added; a null error contributes 0.
+        // added; a null error contributes 0. Tags and selected are read-only copies, so the result
+        // cannot drift after construction.
         int m = ComposerHelper.combine(Hashing.combine((this.selected.hashCode() + HashCombiner.combineInt(this.stars, (this.tags.hashCode() + (this.source.hashCode() * 31)) * 31, 31)) * 31, 31, this.comment), 31, this.busy);
         String str = this.error;
         return Boolean.hashCode(this.sent) + ((m + (str == null ? 0 : str.hashCode())) * 31);
@@ -90,17 +98,41 @@
 
     /**
      * Only tags is checked for null here; callers going through copy$default also get checks on
-     * source, selected and comment.
+     * source, selected and comment. Tags and selected are copied into read-only collections that
+     * keep their order, so later changes to the list or set handed in do not reach this snapshot;
+     * a null selected is still stored as null.
      */
     public FeedbackUi(String source, java.util.List tags, int stars, Set selected, String comment, boolean busy, String error, boolean sent) {
         Intrinsics.checkNotNullParameter(tags, "tags");
         this.source = source;
-        this.tags = tags;
+        this.tags = freezeTags(tags);
         this.stars = stars;
-        this.selected = selected;
+        this.selected = selected == null ? null : freezeSelected(selected);
         this.comment = comment;
         this.busy = busy;
         this.error = error;
         this.sent = sent;
     }
+
+    /**
+     * Copies the offered tags in their given order and wraps the copy so it cannot be changed. An
+     * empty list becomes the shared empty list.
+     */
+    private static List<String> freezeTags(List tags) {
+        if (tags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(tags));
+    }
+
+    /**
+     * Copies the chosen tags keeping their insertion order and wraps the copy so it cannot be
+     * changed. An empty set becomes the shared empty set.
+     */
+    private static Set<String> freezeSelected(Set selected) {
+        if (selected.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(selected));
+    }
 }
